The central J2534 access point can list available devices and look one up from its descriptor, but nothing connects the two steps. A listed device may still fail at lookup, so a caller that takes the first entry gets an error even when another attached device would work. Callers should be able to state which devices are acceptable and receive the first one that can actually be obtained. "Nothing acceptable is present" must be distinguishable from "acceptable devices were found, but every lookup failed". Existing implementations and callers must keep working unchanged, and the documentation should say that being listed does not guarantee a successful lookup.

The interface describes itself as the place that manages discovery of vehicle interface devices, but it offers discovery in separate pieces. `getAvailableDevices()` returns descriptors for devices considered available, and `getDevice(DeviceDescriptor)` turns one descriptor into an `InstalledDevice`. The latter is documented to throw `J2534Exception` when the lookup goes wrong or the device is not available. So the contract already admits that a listed device can fail, yet the listing's own comment never mentions it and no operation deals with it.

The effect shows in how the interface gets used. `J2534JobsTest` takes `getAvailableDevices().get(0)` and passes it straight to `getDevice`, which is the natural thing to write with these two methods. Suppose the list holds descriptors A and B, and the lookup of A throws while B is fine. Under the present contract that pattern ends with A's exception and B is never tried. To do better, every caller has to write its own loop and decide for itself what a failure means.

I want one operation, `findUsableDevice`, that takes a `Predicate` over `DeviceDescriptor` and returns an `Optional<InstalledDevice>`. It walks the list in the order given, ignores descriptors the predicate rejects, and returns the first device whose lookup succeeds. For A and B with an accept-all predicate it returns B's device. With a predicate that accepts only A, it throws A's exception, because B was never acceptable and silently handing it over would be wrong.

The three outcomes need to stay apart. An empty `Optional` means no available device was acceptable, which covers both an empty list and a list where the predicate rejects everything. An exception means at least one acceptable device was found and none could be obtained. Folding the second case into an empty result would hide a broken installation behind a message about missing hardware. `VehicleConnectionManager` already has a failure reading "No J2534 device is available", and a caller like that probably wants to say something different when a device is present but unusable.

When several lookups fail, I keep the first exception as the one thrown and attach the later ones as suppressed, so no cause is lost and I need no knowledge of how `J2534Exception` is constructed. There is one trap: `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`. An implementation that rethrows the same instance for two descriptors would trigger that, so the same instance is skipped. Only `J2534Exception` is caught; a runtime exception from the predicate or a lookup is a programming error and passes straight through.

It has to be a default method. `J2534Impl` implements this interface, and a new abstract method would stop it compiling. A separate helper class would also work, but callers already hold a `J2534` service, and the selection rests on nothing beyond the two operations declared here. A default method also leaves an implementation free to override it with something cheaper. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings.

In `J2534Impl` the listing and the lookup are each synchronized, but the new method does not hold a lock across both. A device can therefore disappear after it is listed. That is acceptable: its lookup would then probably fail with `J2534Exception`, and the search moves on to the next candidate. One consequence should be documented: when a later device succeeds, the earlier failures are not reported to the caller. I also extend the listing's comment to say that a listed device can still fail at lookup, since that is the fact that makes the search worthwhile.

A test can use a small stub of the interface with fixed descriptors. It should pin down that a failing first device yields the second, that a rejected descriptor is never looked up, and that an empty list and an all-rejecting predicate both give an empty result. It should also check that two distinct failures surface as the first with the second suppressed, and that one shared exception instance is thrown as it is.

@@ -5,10 +5,13 @@
 import com.melbevan.etis.runtime.vci.j2534.api.service.ObjectFactory;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * This interface represents the central access point of any J2534 implementation. It manages the discovery of vehicle
- * interface devices and their installations and connection access.
+ * interface devices and their installations and connection access. Callers which do not depend on one particular device
+ * can use {@link #findUsableDevice(Predicate)} to select the first acceptable device that can actually be obtained.
  * 
  * 
  */
@@ -21,7 +24,8 @@
 
   /**
    * Return a List of all DeviceDescriptor objects which represent the devices that are considered available to be used.
-   * This should return an empty list if there are no available devices found.
+   * This should return an empty list if there are no available devices found. A listed device is not guaranteed to be
+   * obtainable, its lookup through {@link #getDevice(DeviceDescriptor)} can still fail.
    * 
    * @return a List representing the DeviceDescriptors which are available for use.
    */
@@ -51,6 +55,40 @@
   InstalledDevice getDevice(DeviceDescriptor descriptor) throws J2534Exception;
 
   /**
+   * Return the first available device which is accepted by the filter and can be looked up successfully. The devices are
+   * tried in the order of {@link #getAvailableDevices()}. A device whose lookup fails is skipped, and its failure is
+   * only reported if no other accepted device can be obtained.
+   * 
+   * @param filter
+   *          decides which of the available devices are acceptable.
+   * @return the first usable device, or an empty Optional if no available device is accepted by the filter.
+   * @throws J2534Exception
+   *           if there are accepted devices but the lookup failed for all of them. This is the first failure, any
+   *           further failures are attached to it as suppressed exceptions.
+   */
+  default Optional<InstalledDevice> findUsableDevice(Predicate<? super DeviceDescriptor> filter) throws J2534Exception {
+    J2534Exception failure = null;
+    for (DeviceDescriptor descriptor : getAvailableDevices()) {
+      if (!filter.test(descriptor)) {
+        continue;
+      }
+      try {
+        return Optional.of(getDevice(descriptor));
+      } catch (J2534Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Get the object factory instance for this service. This will allow other services to query for this object as needed
    * and allow for the creation of objects in a normalized manner.
    *
